Picking a logo image in the QR generator only works when the picker returns the chosen image as the result intent's data. Some pickers and document providers leave that field empty and hand the selection back as clip data instead. The app then never shows the picked logo, and the empty value is passed on unchecked. The logo picker should accept an image from either place. A result that names no image at all should leave the logo view untouched, the same as a cancelled pick, so that picking works with any picker.

The kind-13 path of this adapter backs the logo picker in QrGenerateActivity, which casts a `CallbackAdapter(13, this)` to an `ActivityResultCallback<ActivityResult>`. In `onActivityResult`, when the result code is `Activity.RESULT_OK`, the code reads `result.getData()`. If that intent is non-null it takes `intent.getData()`, and otherwise it uses null. That value goes straight to `th.k_2.c(data)`, then the logo view is made visible and Glide loads the URI into it. Nothing else in the intent is looked at.

The weakness is that `getData()` is the only source for the picked image. Intents returned from content pickers may also carry their selection as `ClipData`, and some providers fill only that and leave the data URI empty. This probably depends on which contract the activity launches and which app serves it. In that case the present lines see an OK result, find `getData()` null, and pass null on to `th.k_2.c` and toward Glide, even though the intent holds a usable image URI. The user picked something and the app either fails or shows nothing.

What I want is a single place that answers "which image did the picker give back?". It should prefer the intent's data URI, because that is what the current behaviour relies on and what most pickers fill. Only when that is empty should it fall back to the first clip item that has a URI. I put this in a small private static helper next to `onActivityResult`, taking the `Intent` and returning a `Uri` or null. Keeping it static and private means it adds nothing to the adapter's public surface. It also doesn't touch the `kind`/`target` contract the other callbacks rely on. It uses only `Intent.getData`, `Intent.getClipData`, `ClipData.getItemCount`, `ClipData.getItemAt` and `ClipData.Item.getUri` from the platform, so the only new import is `android.content.ClipData`.

I considered folding the clip-data lookup into the existing inline `if (intent != null)` block. That would nest three levels of null checks inside a method that already has two view checks. The inline form was already awkward, a declared-but-unassigned `Uri` filled in by an if/else, and a helper with early returns reads far better. I also considered reading only `getClipData().getItemAt(0)` without a loop. A first item without a URI, for example a text-only item, would then hide a later image, and the loop costs nothing.

Then there is the case where neither source has an image. Today that value is handed to `th.k_2.c` and on toward the view code. The task asks that such a result behave like a cancel, and the comment above the result-code check already says other result codes leave the logo view unchanged. So when the helper returns null, the method returns before making the view visible or starting a load. The comment grows to say that an OK result without an image is treated the same way. With that early return, `th.k_2.c(data)` has no job left, because `data` is known to be non-null from there on. The call goes away, and the two `logoImageView` checks stay exactly as they are.

Two examples make the difference concrete. First, take an OK result whose intent has `getData()` set to a content URI. Under the present lines that URI is loaded into the logo view. Under the new lines the helper returns it on its second branch, and the same URI is loaded the same way. Second, take an OK result whose intent has a null data URI but clip data with one item holding a content URI. Under the present lines `data` is null and is passed to `th.k_2.c`, so the picked image never reaches the view. Under the new lines the helper returns that item's URI, the view becomes visible, and Glide loads it.

Edge cases follow from the helper's order. A null intent returns null. A non-null data URI wins even if clip data is also present, so no existing picker changes which image it shows. Clip data with zero items, or where every item lacks a URI, returns null, and the result is ignored. A non-OK result code never reaches the helper, so cancel behaviour is unchanged. If a multi-select picker is used, only the first image is taken. That fits a single logo slot.

Nothing else in the class needs to change. The other callbacks (`apply`, `f`, `g`, `run`, `then`, `d`, `e`, `deliver`) are untouched. The camera provider path built with kind 5 in QrCodeScanner and the toast built with kind 14 in ResultActionClickListener are unaffected. The class header comment describes each branch, so I extend its logo sentence to say the image comes from the intent's data or else its clip data. That way the description stays true.

A test should pin down the helper's priority and fallbacks. A data URI alone is returned. A data URI plus clip data returns the data URI. Clip data alone returns its first URI-bearing item, skipping an earlier item without one. A null intent, and an intent with neither data nor URI-bearing clip items, both return null. At the callback level, an OK result with no image should leave `logoImageView` visibility as it was and start no load.

The change stays inside the logo-result path and its description. It keeps the existing view checks and Glide call word for word, and it only widens which picker results count as a picked image.

@@ -3,11 +3,13 @@
  * kind; every other method ignores kind and casts the target to the one type it expects. The kind
  * and the target's type must agree with the method that gets called, or the cast throws
  * ClassCastException. The branches cover camera completer setup, database cursor handling, an
- * activity result for a logo image, a piecewise curve evaluation and a toast.
+ * activity result for a logo image (taken from the result intent's data, or else from its clip
+ * data), a piecewise curve evaluation and a toast.
  */
 package app.scanner;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -95,16 +97,13 @@
         androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
         th.k_2.f(activity, "this$0");
         th.k_2.f(result, "it");
-        // Any other result code leaves the logo view unchanged.
+        // Any other result code leaves the logo view unchanged, and so does an OK result that
+        // carries no image.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent intent = result.getData();
-            Uri data;
-            if (intent != null) {
-                data = intent.getData();
-            } else {
-                data = null;
-            }
-            th.k_2.c(data);
+            Uri data = pickedImageUri(result.getData());
+            if (data == null) {
+                return;
+            }
             View logoView = activity.logoImageView;
             // The view is checked before it is shown and again before the load. If it is absent,
             // th.k_2.l gets the field name and the method then throws.
@@ -123,6 +122,32 @@
             }
             request.into(logoImage);
         }
+    }
+
+    /**
+     * Finds the image a picker handed back. Most pickers put it in the intent's data; some leave that
+     * empty and return the selection as clip data instead, so the first clip item with a URI is used
+     * then. Returns null when the intent is absent or names no image.
+     */
+    private static Uri pickedImageUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     @Override
